Starting the add-card flow with a Context that merely wraps an Activity, such as the themed context a dialog or inflated view carries, never opens the add-card page, and nothing tells the caller. Such a context should work like the Activity it wraps, with the result delivered to that Activity under the same request code. Contexts with no Activity behind them should still open nothing.

The comment at the top says the source may be any Context or a Fragment, yet launching the page needs an Activity or a Fragment. launchAddCardActivity enforces that by testing the source object itself: instanceof Activity, then instanceof Fragment, with no other branch. A themed wrapper around an Activity is a Context but fails both tests, so the intent is built, filled with credit_card_param and dropped. The flow ends in silence although a perfectly usable Activity sits one getBaseContext call away.

This matters because callers do hand over plain contexts. CardAddAdapter starts the flow with a variable called context, and PollResultCallback passes its own context to openAddCard. Whether either of them ever holds a wrapper still has to be checked, but nothing about the Object parameter discourages it. Views and dialogs commonly carry a ContextThemeWrapper, so it is an easy thing to pass.

I want the lookup to live where the launch is decided, so every route into the page benefits and no caller has to unwrap anything. A small private helper, findActivity, follows the base contexts until it meets an Activity or runs out of wrappers. The alternative is to call startActivity on whatever Context arrives, with a new-task flag. I reject that because it would lose the result: the page is opened with startActivityForResult, and the request code only makes sense if some Activity receives the answer. It would also start opening the page for an application context, which today opens nothing.

Take a ContextThemeWrapper whose base is Activity A, with request code 7. At present both instanceof tests are false and no page appears. With the lookup, the first step sees a wrapper that is not an Activity, the second finds A, and A.startActivityForResult runs with 7, so A gets the callback. If the source is A itself, the helper returns it on the first step and the launch is the same as now. For an application context the walk reaches a base that is not a wrapper, or null, and the helper returns null; the source is no Fragment either, so still nothing opens. A Fragment is not a ContextWrapper, so the helper returns null for it at once and it reaches its own branch as before. Activity is itself a ContextWrapper, which is why the Activity test has to come before stepping to the base.

Three comments need to follow: the one at the top about what launching needs, the method's list of sources that open nothing, and the remark that the result returns to the caller, since it now goes to the Activity that was found. Tests should pin down a single wrapper, a wrapper inside a wrapper, a bare Activity, an application context and a Fragment, checking in the opening cases which object receives the start call and with which request code.

@@ -4,12 +4,13 @@
  * AddCardActivityParam from the caller's data and hands it to SignConfigCallback, which then calls
  * pollBindResult or openAddCard. PollResultCallback chooses between openAddCard and
  * openSuccessPage. The source may be a Context or a Fragment, but launching the add-card page
- * needs an Activity or a Fragment.
+ * needs an Activity, a Context that wraps one, or a Fragment.
  */
 package creditcard.add;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -109,17 +110,34 @@
     }
 
     /**
-     * The param travels in the intent under "credit_card_param". Nothing opens for a null source,
-     * a source that is neither Activity nor Fragment, or a Fragment without a context.
+     * Follows the base contexts of a wrapper, such as a themed context, to the Activity behind it.
+     * Gives null when there is none, as for an application context or a Fragment.
+     */
+    private static Activity findActivity(Object source) {
+        Object current = source;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The param travels in the intent under "credit_card_param". A Context that wraps an Activity
+     * launches from that Activity. Nothing opens for a null source, a Context with no Activity
+     * behind it, a Fragment without a context, or any other object.
      */
     public static void launchAddCardActivity(Object source, int requestCode, AddCardActivityParam param) {
         if (source != null) {
             Intent intent = new Intent();
             intent.putExtra("credit_card_param", param);
-            if (source instanceof Activity) {
-                Activity activity = (Activity) source;
+            Activity activity = findActivity(source);
+            if (activity != null) {
                 intent.setClass(activity, CreditCardAddActivity.class);
-                // The result returns to the caller's onActivityResult with this requestCode.
+                // The result returns to this activity's onActivityResult with this requestCode.
                 activity.startActivityForResult(intent, requestCode);
             } else if (source instanceof Fragment) {
                 Fragment fragment = (Fragment) source;
